An EventDispatchAction built with a selector that has no case of its own, such as a negative number, 30 or a typo, still delivers `app.retry2.RetrySelected` to `onEvent`. That retry event belongs to an unrelated screen, and nothing reports the mistake. The screen just starts retrying something it never asked for.

Retry2 should get a selector of its own, 29, which keeps today's behaviour for that value. Every selector from 0 to 29 must behave exactly as now. Any value outside that range should fail when the action is constructed, not send a wrong event later.

Today the switch in `invoke` has explicit cases for selectors 0 through 28. The `default` branch catches everything else and calls `onEvent.invoke(app.retry2.RetrySelected.INSTANCE)`. Its own comment says so: any selector outside 0 to 28, negative or larger, lands there. The constructor stores the selector without looking at it. So `new EventDispatchAction(-1, onEvent)` and `new EventDispatchAction(30, onEvent)` both build without complaint. On every invoke they send the retry2 event.

That is the bug. The retry2 event has no number of its own and is reached by falling off the end of the table. A mistyped selector is therefore indistinguishable from a deliberate request for retry2. The class holds four different `RetrySelected` types, from the dispute, profile action, review action and retry2 packages. The receiver only reacts to the type it handles. A wrong retry type is either silently ignored or, worse, retries some other flow. Either way nothing fails, and the action looks wired up.

I fix it in two parts. First, retry2 gets an explicit `case 29`, the next free value after the existing cases. It sends exactly what the default branch sends today. Second, the constructor rejects any selector below 0 or above 29 with an `IllegalArgumentException`. The message names the allowed range and the value that was passed. The upper bound lives in a private constant `LAST_SELECTOR`, so the range check and the comments refer to one number.

With the constructor check in place, the `default` branch can no longer be reached. Java still needs the switch to end in a return or a throw, so `default` throws an `IllegalStateException` naming the selector. I prefer that to keeping the old retry2 fallback there. If a later change ever weakens the constructor check, `invoke` should not quietly regain the old behaviour.

I could instead throw only from `invoke` and leave the constructor alone. That fails too late. These actions are probably created once and kept, for instance inside a `remember(onEvent) { ... }` block. The bad selector would then only surface when the user taps the control, possibly far from where the value was written. Checking in the constructor puts the stack trace at the line that chose the selector. It also keeps `selector` meaningful as a field: every instance that exists holds a value with a real case.

I could also drop retry2 from the table entirely and make it someone else's problem, but that breaks any caller that reaches it today. Callers that want retry2 probably pass 29, the value just past the explicit cases. That still has to be checked across the program: a caller using some other out-of-range number for retry2 would now fail at construction and must move to 29. That behaviour change is intended and is the whole point. The remaining selectors are untouched, including the duplicated pairs 4 and 5, 10 and 11, and 23 and 24, which keep sending the same events as before.

Here is how values behave. Selector 12, as used for a first action elsewhere, sends `app.profile3.events.ProfileViewSelected` today and still does. Selectors 4 and 5, used for a dismiss and a retry on one screen, both still send `dispute.events.UpdatingErrorAcknowledged`. Selector 29 sends `app.retry2.RetrySelected` today through `default` and afterwards through `case 29`, so nothing changes for it. Selector 30 sends `app.retry2.RetrySelected` today on every invoke. Afterwards the constructor throws with "selector must be between 0 and 29 but was 30" and no action exists. Selector -1 behaves the same way, with "but was -1". `Integer.MIN_VALUE` is covered by the `< 0` comparison, and no arithmetic is done on the selector, so nothing can overflow.

The null handling of `onEvent` stays as it is. The constructor still stores it unchecked, and a null only fails when `invoke` runs. I only adjust the constructor comment so it no longer claims both values are stored without checks.

Several comments become false and need mending. The file header now mentions the 0 to 29 range and says that adding an event also means raising the upper bound. The class comment says no selector falls back to another case's event. The `selector` field comment no longer describes a default branch. The comment above `default` now explains why that branch is unreachable. The case 3 comment that lists the retry2 package among the `RetrySelected` sources stays true.

A test should construct every selector from 0 to 29 without an exception. It should check that 29 delivers `app.retry2.RetrySelected.INSTANCE` exactly once per invoke, and that 4 and 5 still deliver the same event. It should assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor before `onEvent` is ever touched. A stub `onEvent` that records its arguments is enough for all of this.

@@ -2,7 +2,8 @@
  * Turns a zero-argument callback into one event delivery. The selector fixed at construction picks
  * an event object and passes it to onEvent. Most cases send a shared singleton and one case sends
  * a fresh SearchParams. One class serves many uses that differ only by selector, so a new event
- * needs a new case and a matching selector value.
+ * needs a new case, a matching selector value and a raised upper bound. Selectors run from 0 to
+ * 29 and the constructor rejects any other value, so no typo quietly turns into a retry.
  */
 package app.soldelin;
 
@@ -12,8 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Maps a fixed selector to one event and hands it to onEvent. Every branch returns the same Unit
- * value.
+ * Maps a fixed selector to one event and hands it to onEvent. Every case returns the same Unit
+ * value, and no selector falls back to another case's event.
  */
 public final class EventDispatchAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -21,15 +22,25 @@
      */
     public final Function1 onEvent;
     /**
-     * Never changes after construction; values 0 to 28 have explicit cases and any other value
-     * goes to the default branch.
+     * Highest selector with a case of its own; the constructor rejects anything above it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Never changes after construction; every value from 0 to LAST_SELECTOR has an explicit case.
      */
     public final int selector;
 
     /**
-     * Both values are stored without checks; a null onEvent fails only when invoke runs.
+     * A selector outside 0 to LAST_SELECTOR throws IllegalArgumentException here, so a mistyped
+     * value fails where the action is built instead of sending an unrelated event later. onEvent
+     * is stored without checks; a null onEvent fails only when invoke runs.
      */
     public EventDispatchAction(int selector, Function1 onEvent) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
         this.onEvent = onEvent;
     }
@@ -135,11 +146,13 @@
             case 28:
                 this.onEvent.invoke(app.events3.SearchInteraction.INSTANCE);
                 return Unit.INSTANCE;
-            // Any selector outside 0 to 28, whether negative or larger, lands here and sends
-            // app.retry2.RetrySelected.
-            default:
+            case 29:
                 this.onEvent.invoke(app.retry2.RetrySelected.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to LAST_SELECTOR, so this branch cannot be reached.
+            // It throws rather than sending an event that no caller asked for.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
